The idle-order notice gives a time only when the order is due today or tomorrow. For any other day it shows just the date, so the partner cannot tell what hour the order must be ready by. Show the time there too, leaving today and tomorrow wording unchanged.

The notice ends with the moment the order must be prepared by. formatPrepareUntil formats timeText before it chooses a branch, and the today and tomorrow wordings both carry it. The fallback branch ignores it and returns only the result of localDateFormatterToDate. The hour is therefore already known and formatted, then dropped for every day that the first two branches do not catch. For a notice whose whole point is a deadline, that loses the more useful half.

I want the fallback to return the date followed by the time. The tidiest form might be a third pattern resource beside order_idle_tomorrow_time_pattern_v2, but that means new text in every translation for what is only two formatted values side by side. A comma and a space between them needs no wording, and both halves keep coming from the formatters the function already uses. I would rather not put this behind a constructor option: OrderDetailMapper builds the item from the warning model alone, and there is no sensible reason to ask for the less complete text.

Suppose the order is due in four days at half past two, and the formatters give 10.05.2024 and 14:30. Today the fallback yields "10.05.2024"; afterwards it yields "10.05.2024, 14:30". An order due tomorrow at 14:30 still goes through the tomorrow pattern with 14:30 as its argument, so its text does not move. A deadline on a day already past, which probably lands in the fallback as well, gains its time in the same way. A deadline at midnight will show that midnight time, which matches how the other two wordings treat timeText.

The header comment speaks of a bare date, and the remark above timeText says the last branch leaves it out, so both have to be corrected. A test should pin the fallback text for a day well after tomorrow and for a past day, and check that the today and tomorrow texts stay as they are. The longer string still has to be checked in the layout on a narrow screen.

@@ -1,8 +1,8 @@
 /*
  * Shows an idle-order notice: a bold title from resources, a space, then when the order must be
  * prepared by. formatPrepareUntil picks the wording, which is a today pattern with the time, a
- * tomorrow pattern with the time, or the bare date. The item uses a fixed id, and as a data class
- * it equals another exactly when their uiModel is equal.
+ * tomorrow pattern with the time, or the date followed by the time. The item uses a fixed id, and
+ * as a data class it equals another exactly when their uiModel is equal.
  */
 package app.order.detail.items
 
@@ -47,8 +47,7 @@
 
     private fun formatPrepareUntil(context: Context): String {
         val prepareUntil = uiModel.prepareUntil
-        // The time text is computed up front, but only the first two branches use it; the last
-        // shows the date alone.
+        // The time text is computed up front because every branch shows it.
         val timeText = prepareUntil.format(DateFormats.localDateFormatterToTime)
         return when {
             // LocalDate.now() uses the device's default time zone, so the today check follows the
@@ -61,7 +60,11 @@
                 context.getString(R.string.order_idle_tomorrow_time_pattern_v2, timeText)
             }
             else -> {
-                prepareUntil.format(DateFormats.localDateFormatterToDate)
+                // Any other day is named by its date. The time follows it, so that the notice
+                // always tells the hour the order is due. Both parts come formatted, and the
+                // separator holds no words that would need a translation.
+                val dateText = prepareUntil.format(DateFormats.localDateFormatterToDate)
+                "$dateText, $timeText"
             }
         }
     }
